The filter panel breaks down on small screens. Its entries are stacked at full height with no way to scroll, so when there are more than the window can hold, the last ones are squashed or cut off and cannot be chosen. On screens with a density below 1, the separator lines also disappear. Every filter should be reachable whatever the window height, with the heading staying in place, a visual hint when more entries follow, and the list starting from the top each time the panel is opened. Separators should always be visible. Where everything already fits, the panel should look as it does now.

The filter panel is a Dialog whose content is one vertical LinearLayout. The heading, a coloured divider, the "全部" entry and then one entry per string in eenroll_filter_Items all go into that same layout. The window is set to WRAP_CONTENT in both directions and anchored at the top right, so it grows with its content until it meets the edge of the screen. Nothing in that structure can scroll.

That is the cause of the first problem. A vertical LinearLayout measures its children in order and offers each one the height that the earlier ones left over. Once the window height is used up, a text row that wants to wrap its content is offered next to nothing and shrinks to it. The late entries are therefore not just below the fold; they have no usable height, and no gesture brings them back. Whether this happens depends on the number of strings in the array, the window height and the user's font size, and the code limits none of them.

An example makes it concrete. Take density 1.0, a window of 300 px, nine strings in the array, and suppose an entry measures 38 px and the heading 54 px. The heading and its divider take 55 px and the bottom padding 8 px, which leaves 237 px. Ten entries with nine dividers need 389 px. Today six entries and their dividers use 234 px, the seventh is left with 3 px, and the last three get nothing. Four of the ten filters cannot sensibly be tapped.

The second problem sits in createDivider. Its height is the density times 1.0F, cast to int. At density 1.5 the cast gives 1 and at 3.0 it gives 3, which is fine. At density 0.75 it gives 0, so the strip is 90 px wide and 0 px high, and the entries run together without any line. Low-density screens tend to be the small ones as well, so both faults can land on the same device, and I treat them as one piece of work: making the panel usable on small screens.

For the scrolling, the smallest step would be to wrap the whole layout in a ScrollView. I decide against it because the heading "筛选 ▲" would then scroll away with the entries. It is the counterpart of the toggle text in the title bar and tells the user what the panel is, so it should stay put. A ListView would also scroll, but it needs an adapter and an item click listener, whereas the entries already carry their own label and click listener as plain views. Keeping those views and changing only their parent is the smaller risk.

So the panel becomes two parts: the heading with its divider, fixed, and below it a ScrollView that holds the entries. The order in which LinearLayout hands out height now works in my favour. The scroll view is the last child with WRAP_CONTENT height, so it takes what its content needs, or whatever is left of the window if that is less. I need no measured screen height and no hard-coded maximum. Since this depends on the scroll view staying last, I put a comment there.

In the example, the scroll view is cut to 237 px while its content keeps the full 389 px, because a ScrollView measures its child without a height limit. Every entry gets its 38 px, and the user can scroll by 152 px to reach the tenth. With only three strings in the array the content is 155 px, the scroll view takes exactly that, and the panel is as tall as it is now.

A cut-off list can mislead if the cut happens to fall exactly on a divider, because the panel then looks complete. I turn on the vertical fading edge with a length of 16dp. ScrollView bases the strength of the fade on how far the content extends past each edge, so it appears at the bottom when entries follow, at the top once the user has scrolled, and not at all when everything fits. That keeps the present look for short lists.

The dialog is built once and kept, which adds a case that does not exist today. A scroll view remembers its offset, so someone who scrolled to the end, picked a filter and opened the panel again would land in the middle of the list with "全部" out of sight. I keep the scroll view in a field and move it to the top on every call of showFilterDialog, outside the block that builds the dialog. On the first call this does nothing, since the offset is 0 anyway. This relies on the toggle's click listener calling the method at each opening, which it probably does without a condition of its own; that is worth a quick check.

An OnShowListener on the dialog would be another place for that reset. It takes the dialog's only slot for such a listener and fires after the window is already being shown, so the direct call is simpler and earlier.

For the divider I clamp the height to at least 1 px. Rounding up instead would turn the 1 px line at density 1.5 into 2 px and change screens that look right today. With the clamp, 0.75 gives 1, while 1.0, 1.5 and 3.0 still give 1, 1 and 3. The width stays the density times 120. Since createDivider is public, anyone else who calls it gets the visible line on low densities too, which is surely what they want. Its comment explains the truncation, so it should mention the lower bound as well.

With a fixed part and a scrolling part to assemble, showFilterDialog would grow long, so I let one private helper build the heading and another build the scrolling entries. The heading keeps its text, padding, size, gravity and colour. The entries keep their order, "全部" first, and the rule that no divider follows the last string. If the array were ever empty, the divider after "全部" would still be there, as it is now; I leave that alone.

The signature of showFilterDialog and the filterDialog field stay as they are, so the click listener that calls the method needs no change. The entries still go through createFilterItem, and thus keep the tag and click listener they get there. The panel width should not move either, because the scroll view wraps entries and dividers of the same fixed width that determined it before.

A test should open the panel in a window too short for the array and check that the last entry has the same height as the first, that it can be scrolled into view and tapped, and that the heading does not move. It should reopen the panel after scrolling and expect offset 0. A second case with a short array should expect a scroll view exactly as tall as its content. For createDivider, densities 0.75, 1.5 and 3.0 should give heights of 1, 1 and 3 px.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelnotia.android.utils.ScreenUtils;
@@ -41,6 +42,11 @@
     TextView filterView;
     SwipeRefreshLayoutBottom refreshLayout;
     Dialog filterDialog;
+    /**
+     * The scrolling part of filterDialog, which holds the filter items below the fixed heading;
+     * null until showFilterDialog builds the dialog.
+     */
+    private ScrollView filterScroll;
     private String[] filterItems;
     /**
      * 0 marks the first load: loadItems shows the spinner only above 0, and updateEmptyView allows
@@ -124,9 +130,11 @@
     }
 
     /**
-     * Same lazy build as the buddha list's filter, using the eenroll_filter_Items array. It runs
-     * only while filterDialog is null and puts dividers between the items but not after the last
-     * one.
+     * Same lazy build as the buddha list's filter, using the eenroll_filter_Items array; the build
+     * runs only while filterDialog is null. The heading and its divider stay in place, and the
+     * items below them scroll when the window is too short for all of them. Every call moves the
+     * items back to the top, because the dialog is kept and would otherwise reopen where the user
+     * left it.
      */
     final void showFilterDialog() {
         if (this.filterDialog == null) {
@@ -137,31 +145,17 @@
             filterLayout.setPadding(0, 0, 0,
                     (int) (8.0F * ScreenUtils.getDensity(this)));
             filterLayout.setOrientation(LinearLayout.VERTICAL);
-            TextView filterTitle = new TextView(this);
-            filterTitle.setText("筛选 ▲");
-            filterTitle.setTypeface(this.mTypeface);
-            int padding = (int) (ScreenUtils.getDensity(this) * 16.0F);
-            filterTitle.setPadding(padding, padding, padding, padding);
-            filterTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-            filterTitle.setGravity(Gravity.RIGHT);
-            filterTitle.setTextColor(getResources().getColor(
-                    R.color.ball_count));
-            filterLayout.addView(filterTitle);
+            filterLayout.addView(createFilterTitle());
             
             filterLayout.addView(createDivider(getResources().getColor(
                     R.color.ball_count)));
 
-            int bgColor = Color.parseColor("#4cac9a90");
-            filterLayout.addView(createFilterItem("全部"));
-            filterLayout.addView(createDivider(bgColor));
-
-            for (int i = 0; i < filterItems.length; i++) {
-                filterLayout.addView(createFilterItem(filterItems[i]));
-                if (i == this.filterItems.length - 1) {
-                    continue;
-                }
-                filterLayout.addView(createDivider(bgColor));
-            }
+            // Must stay the last child: a vertical LinearLayout offers each child the height that
+            // the earlier ones left over, so the scroll view is cut to the rest of the window.
+            this.filterScroll = createFilterScroll();
+            filterLayout.addView(this.filterScroll, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
 
             this.filterDialog.setContentView(filterLayout);
             WindowManager.LayoutParams windowParams = this.filterDialog
@@ -171,16 +165,64 @@
             // Anchors the dialog at the top right corner.
             windowParams.gravity = Gravity.TOP | Gravity.RIGHT;
         }
+        this.filterScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * The heading of the filter dialog. It sits above the scrolling items, so it stays visible
+     * however far they are scrolled.
+     */
+    private TextView createFilterTitle() {
+        TextView filterTitle = new TextView(this);
+        filterTitle.setText("筛选 ▲");
+        filterTitle.setTypeface(this.mTypeface);
+        int padding = (int) (ScreenUtils.getDensity(this) * 16.0F);
+        filterTitle.setPadding(padding, padding, padding, padding);
+        filterTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+        filterTitle.setGravity(Gravity.RIGHT);
+        filterTitle.setTextColor(getResources().getColor(
+                R.color.ball_count));
+        return filterTitle;
+    }
+
+    /**
+     * The items of the filter dialog, "全部" first and then filterItems in order, with dividers
+     * between the items but not after the last one. An edge that the items run past fades over
+     * 16dp, to show that there are more; when all of them fit, nothing fades.
+     */
+    private ScrollView createFilterScroll() {
+        LinearLayout itemLayout = new LinearLayout(this);
+        itemLayout.setOrientation(LinearLayout.VERTICAL);
+
+        int bgColor = Color.parseColor("#4cac9a90");
+        itemLayout.addView(createFilterItem("全部"));
+        itemLayout.addView(createDivider(bgColor));
+
+        for (int i = 0; i < filterItems.length; i++) {
+            itemLayout.addView(createFilterItem(filterItems[i]));
+            if (i == this.filterItems.length - 1) {
+                continue;
+            }
+            itemLayout.addView(createDivider(bgColor));
+        }
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(
+                (int) (ScreenUtils.getDensity(this) * 16.0F));
+        scrollView.addView(itemLayout);
+        return scrollView;
     }
     
     /**
      * A strip 120dp wide and 1dp high, the same width as a filter item; at density 1.5 this is 180
-     * by 1 px, because the int cast truncates 1.5.
+     * by 1 px, because the int cast truncates 1.5. The height never drops below 1 px: at density
+     * 0.75 the cast alone would give 0 and the divider would vanish.
      */
     public View createDivider(int color) {
         FrameLayout frameLayout = new FrameLayout(this);
         int width = (int) (ScreenUtils.getDensity(this) * 120.0F);
-        int height = (int) (ScreenUtils.getDensity(this) * 1.0F);
+        int height = Math.max(1, (int) (ScreenUtils.getDensity(this) * 1.0F));
         
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         frameLayout.setBackgroundColor(color);
